The payment page lists the ways to pay as identical plain rows and keeps no trace of what the user picks. Someone who always pays the same way has to read the list afresh for every item, and after an unfinished payment nothing shows which way was just tried.

The way picked most recently should be visibly marked in the list, both after the pick and whenever the page opens again later, including after an app restart. A pick counts even if the payment is not completed. With no earlier pick, nothing is marked. Tapping a row must still start its payment at once.

The list on this page is built from the pay_types string array with the simple_list_item_1 layout, which is a bare line of text. A tap shows the progress dialog and starts a PayRequestTask with position + 1 as the pay type. The position is used for that one call and then forgotten: no field holds it, nothing is stored, and the row itself has no way to look different from its neighbour.

So the need has two halves. One is visual: a row has to be able to carry a mark. The other is memory: the page is opened anew for each item, so whatever is marked must come from somewhere that outlives the activity. The saved instance state would cover a rotation, but not the next item the user buys, and that is the more useful case.

For the visual half, the platform already has what I want. The simple_list_item_single_choice layout is a checkable text row, and its root is still a TextView, so the existing ArrayAdapter of strings works with it unchanged. With CHOICE_MODE_SINGLE the ListView moves the mark to a tapped row itself before the click listener runs, and a tap on the row that is already marked leaves it marked. I therefore need no custom adapter and no marking code in the listener.

For the memory half I use the activity's own preferences through getPreferences. The value matters to this page only, and a file private to the activity cannot collide with keys elsewhere in the program. It is one small integer, written with apply so that the tap does not wait for the disk.

What I store is the pay type and not the row position. The two differ by one today, so either would do, but the pay type is the number with a meaning outside the list: it is what PayRequestTask receives. The present listener has the position-to-type rule inline, with a comment about the order of the array. Now that the reverse direction is needed too, I put both directions next to each other in two tiny helpers and move the comment there, so they cannot drift apart unnoticed.

Another possibility is to remember only a way that led to a completed payment. I decide against it. According to the class comment, Alipay's result goes to PayResultHandler while the UnionPay plugin's comes back here, so recording on success from this class would favour one of the two ways. It would also fail the user who returns from an unfinished payment and wants to see what was just tried. Recording the pick treats both ways alike.

I also do not want the mark to turn into a preselection that needs confirming, or to start a payment when the page opens. The mark is a hint. A tap remains the only thing that starts a request, and it still does so immediately, with the same pay type as before. The progress dialog and the task start move into a method of their own, requestPayment, so the listener reads as two steps: remember the type, then request the payment. The order and arguments of the dialog and the task stay as they are.

Take a user who taps the second row, position 1. At present PayRequestTask gets 2, and when the page is next opened both rows look the same. With the new lines PayRequestTask still gets 2, and 2 is also saved under last_pay_type. On the next opening the saved 2 maps back to row 1, which is within the list, so that row is marked. If the user then taps the first row, the mark moves to position 0, the saved value becomes 1, and the task gets 1.

On a first visit there is no saved value, so the read gives NO_PAY_TYPE, which is 0. That maps to row -1. Passing -1 to setItemChecked would record a check for a row that does not exist, so the marking method tests the range first and leaves the list unmarked. The same test covers a saved type whose row is gone, should the array ever become shorter: a saved 2 against a list of one entry maps to row 1, which is not below the count of 1, and nothing is marked.

Order matters in onCreate. Setting an adapter can clear a list's choices, and the range test relies on the list's count, which is only right once the adapter is in place. So the choice mode is set first, then the adapter, then the mark. After a recreation the list may also restore its own checked row later on, but that row agrees with the saved type, because every tap updates both.

Other code is barely touched by this. PayRequestTask dismisses the progress dialog through the activity and reaches the pay info and handler through the static accessors, and none of those change. The new methods are all private. The visible differences are the choice indicator on each row and the mark itself. The file and class comments should mention the remembered pick, since they describe what the page does.

A test should pin down four things: a fresh page has no checked row; after a click on position 1 the checked position is 1; a newly created activity then also reports 1; and a saved type beyond the end of the list leaves nothing checked. It is also worth asserting that opening the page with a remembered type shows no progress dialog, since that is the guarantee that the mark never begins a payment by itself.

@@ -4,7 +4,8 @@
  * handles the results and reaches payInfo, the handler and the progress dialog through the static
  * accessors. The UnionPay plugin's answer comes back through onActivityResult. A success shows a
  * dialog that cannot be cancelled and closes through PayDialogDismissListener; any other answer
- * shows a failure alert.
+ * shows a failure alert. The pay type picked last is kept in the activity's own preferences, and
+ * its row is marked when the page opens.
  */
 package cn.zhui.client3715326;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -30,8 +32,18 @@
  * The ways to pay for an item (action 120): the chosen one (pay type 1 Alipay, 2 UnionPay) asks
  * the server for its pay info and starts its payment; Alipay's result comes to PayResultHandler,
  * the UnionPay plugin's comes back here. A paid item ends the page with the item's uiControl.
+ * The way picked last is marked in the list, on later visits too.
  */
 public class PaylistActivity extends Activity {
+    /**
+     * Preference key of the pay type picked last.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Stands for "nothing picked yet"; the real pay types start at 1.
+     */
+    private static final int NO_PAY_TYPE = 0;
+
     /**
      * Read from the BaseActivity.EXTRA_ITEM extra; its title fills the page heading and it is sent
      * with the pay request.
@@ -51,15 +63,16 @@
         actionItem = (ActionItem) getIntent().getSerializableExtra(BaseActivity.EXTRA_ITEM);
         ((TextView) findViewById(R.id.pay_title)).setText(actionItem.title);
         ListView list = (ListView) findViewById(R.id.pay_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        // In this mode the list itself moves the mark to the row that is tapped.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.pay_types)));
-        // Row position 0 gives pay type 1 and row 1 gives pay type 2, so the pay_types array must
-        // list the types in that order.
+        // Only after setAdapter, which can clear the marks and gives the list its row count.
+        markLastPayType(list);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The dialog is kept in the field so that dismissProgressDialog, or a dialog stored by
-            // setProgressDialog, can close it later.
-            progressDialog = ApiClient.showProgressDialog(this, null, getString(R.string.please_wait), true);
-            new PayRequestTask(this, actionItem, this, position + 1).execute();
+            int payType = payTypeOfRow(position);
+            saveLastPayType(payType);
+            requestPayment(payType);
         });
     }
 
@@ -68,6 +81,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /** Asks the server for the item's pay info for this pay type, under a progress dialog. */
+    private void requestPayment(int payType) {
+        // The dialog is kept in the field so that dismissProgressDialog, or a dialog stored by
+        // setProgressDialog, can close it later.
+        progressDialog = ApiClient.showProgressDialog(this, null, getString(R.string.please_wait), true);
+        new PayRequestTask(this, actionItem, this, payType).execute();
     }
 
     /** The UnionPay plugin's result: "success", "fail" or "cancel". */
@@ -89,6 +110,35 @@
         }
     }
 
+    // Row position 0 gives pay type 1 and row 1 gives pay type 2, so the pay_types array must
+    // list the types in that order.
+    private static int payTypeOfRow(int position) {
+        return position + 1;
+    }
+
+    private static int rowOfPayType(int payType) {
+        return payType - 1;
+    }
+
+    /** Marks the row of the pay type picked last; it starts no payment. */
+    private void markLastPayType(ListView list) {
+        int row = rowOfPayType(loadLastPayType());
+        // NO_PAY_TYPE, or a stored type that is no longer offered, has no row to mark.
+        if (row >= 0 && row < list.getCount()) {
+            list.setItemChecked(row, true);
+        }
+    }
+
+    private int loadLastPayType() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, NO_PAY_TYPE);
+    }
+
+    private void saveLastPayType(int payType) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAY_TYPE, payType);
+        editor.apply();
+    }
+
     public static PayInfo getPayInfo(PaylistActivity activity) {
         return activity.payInfo;
     }
